Every time a car number row is bound, the adapter builds a fresh anonymous text watcher with two empty callbacks, digs the previous one out of the view tag, removes it and adds the new one. It works, but it is a lot of churn for a simple job: keep each plate field writing into the item it currently shows. The binding should be short and easy to follow. Scrolling should not allocate a new listener per bind. It must still never write a recycled row's text into the wrong item, or write back the text it just displayed.

Today `bindView` checks whether the EditText's tag holds a `TextWatcher`. If it does, it removes that watcher. Then it creates a new anonymous `TextWatcher` that captures the final `item` and calls `item.setCarNumbers(s.toString())` in `afterTextChanged`. It calls `setText(item.getCarNumbers())` before attaching that watcher, then attaches it and stores it in the tag. The order is what keeps things correct. The old watcher is gone before `setText`, so the previous row's item is not overwritten. The new watcher arrives after `setText`, so the displayed value is not echoed back.

The awkward part is that all of this is rebuilt on every bind. Each bind allocates a new watcher. The tag is read three times. The null check sits next to an `instanceof` that already rejects null. The two empty overrides are repeated inline in the middle of the binding logic. The only thing that really changes between binds is which item the edits should go to, and the code expresses that by swapping whole listener objects.

I want one watcher per EditText that lives as long as the view. A bind then only retargets it. A small private static nested class implementing `TextWatcher` holds a mutable `ParkingSpaceAdapter`-independent reference to a `ParkingSpaceEntity.CarNumbers`. Its `afterTextChanged` writes into that item when it is non-null and does nothing otherwise. Making it static keeps it from holding the adapter. Giving it a name lets the tag check be a plain `instanceof CarNumberWatcher` that also covers the null case.

In `bindView` the flow becomes: take the watcher from the tag, or create it, attach it once and store it in the tag. Set its item to null. Call `setText(item.getCarNumbers())`. Then point it at the bound item. While the item is null, the `afterTextChanged` fired by `setText` writes nothing. That gives the same guarantee the old "set text before adding the watcher" ordering gave, without removing and re-adding anything.

I considered keeping the remove/add dance and only pulling the anonymous class out into a factory method. That removes the inline noise but still allocates and swaps a listener on every bind. It also keeps the ordering trick implicit. Retargeting a single watcher is simpler and says what is meant. Another route is a boolean "binding" flag on the adapter, but a per-view null target is more local and cannot leak between rows.

Take an example. A recycled view first bound to an item with plate "A123" is rebound to an item with plate "B456". Under the present lines, the old watcher (capturing the "A123" item) is removed. `setText("B456")` fires no watcher. A new watcher capturing the "B456" item is added. Under the new lines the same view keeps its one `CarNumberWatcher`. Its item is set to null, and `setText("B456")` triggers `afterTextChanged`, which sees null and writes nothing. The target then becomes the "B456" item. In both versions the "A123" item keeps "A123", and typing "7" afterwards sets the second item to "B4567". A first bind on a fresh view works the same way: the tag is null, the `instanceof` fails, a watcher is created, attached and tagged, and the flow continues identically.

Other cases: if the tag ever held something other than our watcher, the old code left a non-watcher tag untouched and then overwrote it with `setTag`. The new code does the same by creating a watcher and overwriting the tag. An item whose `getCarNumbers()` returns null is still passed straight to `setText` as before. The `final` modifiers and the `i` parameter of `bindView` stay as they are, since the base class defines that signature. The click listener field, its accessors and the interface are untouched. `ParkingListActivity` only constructs the adapter, so nothing there changes. The existing comments about recycled watchers and text being set before the watcher are replaced by ones that describe retargeting instead.

A test should pin down three things. Binding the same holder to two different items and then typing updates only the second item. Binding alone never changes any item's car number. Rebinding does not add a second listener, which shows up as exactly one `setCarNumbers` call per edit.

@@ -18,33 +18,21 @@
     @Override
     protected void bindView(ViewDataBinding binding, final ParkingSpaceEntity.CarNumbers item, final int i) {
         ItemParkingspaceBinding itemBinding = (ItemParkingspaceBinding) binding;
-        // Recycled EditTexts still hold the previous row's watcher. Removing it stops edits from
-        // being written into the wrong item.
-        if (itemBinding.etCarNumbers.getTag() != null && itemBinding.etCarNumbers.getTag() instanceof TextWatcher) {
-            itemBinding.etCarNumbers.removeTextChangedListener((TextWatcher) itemBinding.etCarNumbers.getTag());
+        // Each EditText keeps a single watcher in its tag; recycled rows reuse it and only change
+        // which item it writes into.
+        CarNumberWatcher watcher;
+        if (itemBinding.etCarNumbers.getTag() instanceof CarNumberWatcher) {
+            watcher = (CarNumberWatcher) itemBinding.etCarNumbers.getTag();
+        } else {
+            watcher = new CarNumberWatcher();
+            itemBinding.etCarNumbers.addTextChangedListener(watcher);
+            itemBinding.etCarNumbers.setTag(watcher);
         }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setCarNumbers(s.toString());
-            }
-        };
-        // The row shows its own item's plate; the text is set before the watcher is added, so it
-        // writes nothing back.
+        // The watcher has no item while the row shows its own item's plate, so the text set here
+        // is written back into neither the previous item nor this one.
+        watcher.setItem(null);
         itemBinding.etCarNumbers.setText(item.getCarNumbers());
-        itemBinding.etCarNumbers.addTextChangedListener(textWatcher);
-        // The tag stores the watcher so the next bind can find and remove it.
-        itemBinding.etCarNumbers.setTag(textWatcher);
+        watcher.setItem(item);
     }
 
     public ParkingSpaceAdapter.OnItemClickListener onItemClickLister;
@@ -66,4 +54,32 @@
     protected int getLayoutId() {
         return R.layout.item_parkingspace;
     }
+
+    /**
+     * Writes edits into whichever item the row is currently bound to, and nothing while it has none.
+     */
+    private static class CarNumberWatcher implements TextWatcher {
+        private ParkingSpaceEntity.CarNumbers item;
+
+        void setItem(ParkingSpaceEntity.CarNumbers item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setCarNumbers(s.toString());
+            }
+        }
+    }
 }
